The registration test checks each block against the item registered under its id and against what the block hands out. It never checks that this item is the mod's own item handle of the same name. A wrongly wired item handle can pass unnoticed.

Today the loop over `EclipsiteGearModBlocks.ECLIPSITE_ORE` and `EclipsiteGearModBlocks.ECLIPSITE_BLOCK` makes two checks. The block handle must resolve to the block registered under its id. The item registered under that id must be the same object that `m_5456_()` returns. Both checks look only at the block handle and the registries. The item handles that the rest of the mod uses, `ECLIPSITE_ORE` and `ECLIPSITE_BLOCK` from the statically imported items class, are never compared with either side.

Suppose the items class wires the handle named `ECLIPSITE_ORE` to the entry `eclipsite_gear:eclipsite_block`. The id list is unchanged, and the registry entry under `eclipsite_gear:eclipsite_ore` still matches the ore block's `m_5456_()`. So this test passes even though `ECLIPSITE_ORE.get()` gives the block item for the wrong block. With the sharper check, `item.getId()` for that handle is `eclipsite_gear:eclipsite_block`, while the block's id is `eclipsite_gear:eclipsite_ore`. The `assertEquals` fails and names both ids.

I pair each block handle with its item handle in a `Map.of`, because the two handles of the same name cannot share one loop variable. The blocks are already qualified with `EclipsiteGearModBlocks.` for this reason, since the static import brings in item handles with the same names. For each pair I keep the existing block assertion. I then require the two ids to be equal, the item handle to be the very object under that id in `ForgeRegistries.ITEMS`, and that same object to be what the block returns from `m_5456_()`. I compare the items with `assertSame`, as the existing lines do, because an equal but distinct item would still be a wiring fault. Iteration order of `Map.of` does not matter here, since every pair is checked on its own and nothing depends on the order.

Typing the map as `RegistryObject<Item>` needs an import of `Item`. This matches how the item handles are most probably declared. The comment above the old second assertion is folded into a comment for the whole loop, so that it still describes what is checked. Nothing is loosened. The earlier check that the registry item equals `m_5456_()` still follows from the two new `assertSame` calls on `item.get()`.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -40,11 +41,17 @@
 				"eclipsite_shovel", "eclipsite_hoe", "eclipsite_apple", "golden_eclipsite_apple", "eclipsite_core_apple", "eclipsite_shield",
 				"eclipsite_block", "eclipsite_armor_helmet", "eclipsite_armor_chestplate", "eclipsite_armor_leggings", "eclipsite_armor_boots")
 				.map(path -> "eclipsite_gear:" + path).toList(), ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList());
-		for (RegistryObject<Block> block : List.of(EclipsiteGearModBlocks.ECLIPSITE_ORE, EclipsiteGearModBlocks.ECLIPSITE_BLOCK)) {
+		// Each block is paired with the item handle of the same name. That handle must share the
+		// block's id, and its item must be the very object registered under that id and the very
+		// object the block gives from m_5456_.
+		Map<RegistryObject<Block>, RegistryObject<Item>> blockItems = Map.of(EclipsiteGearModBlocks.ECLIPSITE_ORE, ECLIPSITE_ORE,
+				EclipsiteGearModBlocks.ECLIPSITE_BLOCK, ECLIPSITE_BLOCK);
+		blockItems.forEach((block, item) -> {
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
-			// The item under the block's id must be the very object the block gives from m_5456_.
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), block.get().m_5456_());
-		}
+			assertEquals(block.getId(), item.getId());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(block.getId()));
+			assertSame(item.get(), block.get().m_5456_());
+		});
 	}
 
 	@Test
